When the destination list is recreated from saved state, for example after a rotation, it never shows the loading page, even if the first request was still running or had already failed. The user then sees a blank list, with no progress sign and no way to retry. The recreated page should come back as it was left: loading if the first load was unfinished, the error page if it had failed, and the plain list if data had arrived. First-time creation must behave as it does now, and so must saved state that carries no such information.

At the end of onViewCreated the fragment decides what the user sees before any result arrives. The decision rests on one thing: whether savedInstanceState is null. A null bundle means loadingView.loading() is called; a non-null bundle means nothing is called on the loading view at all. That treats every restore as though the list had already been filled before the view went away, which is only one of three possible situations.

The other two are easy to reach. A user opens the page on a slow connection and rotates before the first result, or the first request fails and the user rotates while looking at the error page. In both cases the recreated fragment has a new adapter with nothing loaded into it by these lines, and no page over it. The user gets an empty list that says nothing.

There is a second effect that makes this worse than a cosmetic gap. The presenter, when a load fails, first asks whether the V4LoadingView is loading and calls setLoadingViewError only in that case; otherwise it looks at the load-more helper and may call loadFail. After a restore the loading page was never turned on here, so a failing first request probably does not reach the error page. Showing the right page on restore therefore also puts the presenter back on the branch it needs.

What is missing is a memory of which page was up. The fragment already sees every transition that matters: setLoadingViewOk, setLoadingViewError, the fresh-creation branch and onRetryLoading. So I keep a small int, mPageState, with three values for loading, ok and error, update it at those four points, write it in onSaveInstanceState and read it back in onCreate. No new import is needed, since Bundle is already used here.

I considered asking loadingView.isLoading() at save time instead of keeping a field. It would separate loading from not loading, but it cannot tell an error page from a finished list, and I know of no matching query for the error state. It also touches a view at a moment when the fragment may have none, since state can be saved after the view is destroyed. A plain field has neither problem. Simply calling loading() on every restore is no better: it would hide the error page and flash a spinner over a list that had already arrived.

Reading the value in onCreate rather than in onViewCreated is deliberate. A fragment can be recreated and saved again without its view being built in between, and reading it early means the second save writes the same value rather than the field's initial one. If the instance is retained, onCreate does not run again, but then the field itself has survived, so the result is the same.

Order inside onViewCreated matters too. On a restore I put the page back before telling the presenter that the view is created. If the presenter already holds data and calls setLoadingViewOk during that call, its answer comes last and wins. If the saved page was the loading one and it fails during the call, the loading view is already in its loading state. For a fresh creation I leave loading() where it is, after the presenter call, because moving it could change what appears today; I only record the loading state beside it.

Retry needs one assignment. After a failure mPageState holds the error value, and pressing retry starts the first load over. Without resetting it in onRetryLoading, a rotation during the retry would bring the error page back while a request is under way. I set it before calling the presenter, so that an immediate result still overwrites it, and inside the validate() check, so that nothing changes when no request is passed on.

A concrete case: the first request is running and the user rotates. Under the present lines savedInstanceState is non-null, the null check is false, and no page is shown. Under the new lines the bundle carries 0 under search_dest_page_state, onCreate puts 0 in mPageState, and restorePage calls loadingView.loading(). With the error page up, the stored value is 2 and restorePage calls loadingView.error(), where today again nothing happens. With data already delivered the stored value is 1 and restorePage does nothing, which matches the present result.

Saved state without the key deserves care, since the system can hand back a bundle written before an app update. I read the value with PAGE_OK as the default, so such a restore leaves the loading view alone exactly as now. Defaulting to loading would be riskier, as it would cover a page whose history is unknown.

One assumption remains to be checked: that the presenter really starts or resumes its request when it receives a non-null bundle. The UICallback hook is there for that, and I expect it holds, but if the presenter did nothing in that case, a restored loading page would stay up. The restored error page is safe either way, since the user can retry from it. The public setters keep their signatures, so the presenter and the activity that creates the fragment need no change.

A test should recreate the fragment with a stubbed presenter in each of the three states and check which call the loading view gets: loading(), error() or none. It should also cover a recreation in the middle of a retry, which must come back as loading; a bundle without the key, which must trigger no call; a presenter that delivers data synchronously during the restore, where ok() must be the last call; and two recreations in a row without a view, after which the error state must still be there.

@@ -2,8 +2,9 @@
  * Shows the destination list on the more-results page. The fragment owns one display adapter and a
  * load-more helper over its list, and the presenter drives both through the public setters. Once
  * the view exists, the presenter is told through UICallback to start or resume its request. A
- * fresh creation shows the loading page until data or an error arrives. Retries from the error
- * page go to the same presenter.
+ * fresh creation shows the loading page until data or an error arrives. The state of that page is
+ * saved with the fragment, so a recreated view comes back loading, failed or showing the list, as
+ * it was left. Retries from the error page go to the same presenter.
  */
 package com.dallarel.app.module.search;
 
@@ -22,7 +23,19 @@
 
 public class SearchDestFragmentMvp extends AbsSearchFragmentMvp<SearchDestPresenter> {
 
+    private static final String KEY_PAGE_STATE = "search_dest_page_state";
+
+    /** The first load has not finished yet. */
+    private static final int PAGE_LOADING = 0;
+    /** Data has arrived and the list is visible. */
+    private static final int PAGE_OK = 1;
+    /** The first load failed and the error page is visible. */
+    private static final int PAGE_ERROR = 2;
+
     private DisplayHolderAdapter mAdapter;
+
+    /** What the loading view currently shows, one of the PAGE_ values. */
+    private int mPageState = PAGE_LOADING;
 
     /**
      * SearchDestPresenter implements this interface. Each call is guarded by validate, so the
@@ -36,7 +49,20 @@
     @Override
     public void onRetryLoading() {
         if (validate()) {
+            // A retry starts the first load over; the presenter reports its result as usual.
+            mPageState = PAGE_LOADING;
             ((UICallback)presenter).onRetryLoading();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the state survives a recreation without a view.
+        // A bundle without the key leaves the loading view alone.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_OK);
         }
     }
 
@@ -58,14 +84,38 @@
         mDragMoreHolder = AutoMoreListViewHolder.generate(listView);
         mAdapter = new DisplayHolderAdapter(getActivity());
         listView.setAdapter(mAdapter);
+
+        // On restore the saved page is put back before the presenter callback, so a result that
+        // the presenter delivers during that call still wins.
+        if (savedInstanceState != null) {
+            restorePage();
+        }
         if (validate()) {
             ((UICallback)presenter).onSearchDestFragmentMvpCreate(savedInstanceState);
         }
 
-        // On restore the loading page is not shown again; only a fresh creation starts in the
-        // loading state.
+        // A fresh creation always starts in the loading state.
         if (savedInstanceState == null) {
+            mPageState = PAGE_LOADING;
             loadingView.loading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, mPageState);
+    }
+
+    /**
+     * Shows the page that was visible when the state was saved. Nothing is done when the list was
+     * visible, because the loading view does not cover it then.
+     */
+    private void restorePage() {
+        if (mPageState == PAGE_LOADING) {
+            loadingView.loading();
+        } else if (mPageState == PAGE_ERROR) {
+            loadingView.error();
         }
     }
 
@@ -78,10 +128,12 @@
     }
 
     public void setLoadingViewOk() {
+        mPageState = PAGE_OK;
         loadingView.ok();
     }
 
     public void setLoadingViewError() {
+        mPageState = PAGE_ERROR;
         loadingView.error();
     }
 
